The encounter soundtrack starts at full volume the moment its audio is ready, and it stops dead in every case. That includes the encounter ending, being paused, switching to a different encounter, or the server going quiet for 15 seconds. Each of these sounds like a glitch rather than a musical transition.

The track should fade in when it starts. It should fade out when the encounter ends, pauses, goes stale or is replaced, so a replacement crossfades with the old track. Disconnecting, losing the world, muting and failed loads should still cut the sound at once.

Today the player has exactly one way to end playback, `stop(client)`. It marks the current `MusicSound` as retired, asks the sound manager to stop it and clears the field. `tick` calls it from one combined condition: no player, no level, no desired state, an encounter that is not playing or is paused, or a timeline older than `STALE_MS`. `receive` calls the same method whenever the encounter, paused or playing flag changes. On the starting side, the instance is built with `this.volume = 0.45F` and never changes it, so it is audible at full level from the first sample the loader hands over. Every transition is therefore a hard cut in or out.

Not every stop is the same kind of event. Disconnecting, losing the player or level, and the mute check are situations where nothing should linger. The mute check already exists to make silence immediate. The retry path after the 10 second grace period concerns a sound that never became active, so there is nothing audible to fade. The musical transitions are different: the encounter ending, pausing, going stale, or being replaced by another encounter. They are the ones a player hears, and they are the ones that should fade. So I keep `stop(client)` as the immediate path and add a second path that lets the current track fade while the rest of the state machine carries on.

Fading means the old instance has to outlive its place in `sound`. Otherwise the next tick's start logic and `playing()` would see it as the current track. I move it into a new `outgoing` field and mark it with a volatile `fading` flag. The instance then lowers its own volume in `tick()` and calls `stop()` on itself once silent. `sound` becomes null right away, so a replacement encounter can start on the next tick while the old track is still dying away. That gives a crossfade for free. Only one fade runs at a time: if a second fade begins while one is still running, the older one is cut outright so fading tracks cannot pile up.

An alternative would be to lower the volume from the client tick in this class instead of inside the instance. But `AbstractTickableSoundInstance` exists for exactly this. The sound engine ticks such instances and very probably re-reads their volume every tick, so keeping the ramp in `MusicSound.tick()` keeps the timing tied to sound ticks and needs no extra bookkeeping here. The instance already uses `tick()` to stop itself when retired, so the ramp sits naturally beside that check.

The fade-in needs one more piece of information. The engine probably starts ticking an instance as soon as it is handed to `play`, while the Ogg stream is still being opened and seeked on the background executor. Seeking decodes and throws away audio up to the target frame, which can take a while late in a long track. If the ramp began at `play` time, it could finish before any sound is heard and the fade-in would be lost. So the loader sets a volatile `loaded` flag just before returning the stream, and the ramp only moves up once that flag is set. Starting at volume 0 is already allowed because `canStartSilent()` returns true, so the engine accepts a silent start.

The same flag also settles what happens when a fade-out is asked for while the sound is still loading. Its volume is still 0, so the first fading tick clamps it at 0 and stops the instance at once. The loader must also not hand a stream to a sound that is leaving. Today it checks `retired` after the seek; it now checks `retired || fading` and throws the same "Encounter stopped while loading audio" exception, which closes the stream through the existing catch block. A failure caused that way is expected, so the warning condition becomes `!retired && !fading && !warned`. Otherwise a deliberate fade could use up the once-per-connection warning.

To keep the constants in one place I add `VOLUME` (the existing 0.45), `FADE_IN_TICKS` of 40 and `FADE_OUT_TICKS` of 60. At the usual 20 ticks per second, that is a two second fade-in and a three second fade-out. The fade-in step is 0.45 / 40 = 0.01125 per tick and the fade-out step is 0.45 / 60 = 0.0075 per tick. Both ramps clamp with `Math.min` and `Math.max`, so float rounding can at worst add one extra tick before the exact target or zero is reached. The fade-out stops on `volume <= 0.0F` after the clamp.

The structural change in `tick` splits the old combined condition in two. Missing player or level keeps calling `stop(client)`. Missing desired state, not playing, paused or stale now calls `fadeOut(client)`. The mute branch still calls `stop(client)`, and because `stop` now also cuts `outgoing`, muting silences a running fade too. The retry path inside `if (sound != null)` used to call `stop(client)`. It now cuts only the current sound, so a crossfading previous track is not killed by an unrelated retry. At the top of `tick`, `outgoing` is cleared once the sound manager no longer reports it active, which is what happens after the instance stops itself.

In `receive`, a change of encounter, paused or playing now calls `fadeOut(client)` instead of `stop(client)`. `nextAttempt` is still reset to 0, so the new state starts on the very next tick. Take a payload that switches encounter while the old track is playing. Before, the old track cut off and the new one started at 0.45 as soon as it loaded. Now the old track drops from 0.45 over 60 ticks while the new one climbs from 0 to 0.45 over 40 ticks after loading. A payload going from paused to unpaused finds `sound` already null, so `fadeOut` does nothing, just as `stop` did nothing before.

For the stale case, suppose the server stops sending payloads. After the nanoTime gap exceeds 15,000,000,000 the current code cuts the track on that tick. With the new lines, the track keeps playing while its volume steps down by 0.0075 per tick and stops itself about three seconds later. Meanwhile `sound` is already null, so `playing()` reports false from the moment the fade begins and `category()` falls back to `SoundSource.RECORDS`.

Disconnect keeps calling `stop(client)`, which now cuts both the current track and any fade-out, and then clears `desired` and `warned` as before. Cutting still goes through a small helper that sets `retired` before asking the sound manager to stop. Its comment stays true: the loader discards its stream, `canPlaySound` refuses, and the instance stops itself. `canPlaySound` keeps returning `!retired` only. A fading track is meant to keep playing until its own ramp ends, and the engine probably re-checks that method while ticking.

The class doc that promised a fixed volume of 0.45 becomes false and is rewritten to describe the ramps. `stop` gains a documented sibling, `fadeOut`, explaining fades. The `starts` counter and `playbackStarts()` are unaffected, because a fade is not a start. Nothing in the payload changes, so the server side needs nothing new. The only outside call, `FinaleMusicPlayer.initialize()` from the client entry point, keeps its signature.

A test should pin down that a fading instance's volume strictly decreases each tick and that it stops once it reaches 0. It should check that a fade requested before `loaded` stops on the first tick and that the loader then throws without logging. It should check that fade-in does not move while not loaded and reaches exactly 0.45 after 40 loaded ticks. Finally, it should check that a second fade request cuts the first outgoing instance, and that mute or disconnect leaves both `sound` and `outgoing` null.

@@ -50,6 +50,18 @@
      * stops the track.
      */
     private static final long STALE_MS = 15_000L;
+    /**
+     * Full playback volume of the track, reached at the end of every fade-in.
+     */
+    private static final float VOLUME = 0.45F;
+    /**
+     * Sound ticks a fresh track takes to rise from silence to VOLUME once its audio has loaded.
+     */
+    private static final int FADE_IN_TICKS = 40;
+    /**
+     * Sound ticks a leaving track takes to fall from VOLUME to silence before it stops itself.
+     */
+    private static final int FADE_OUT_TICKS = 60;
     private static FinaleMusicS2CPayload desired;
     /**
      * Server elapsed time captured at the last payload; together with receivedNano it lets
@@ -59,6 +71,11 @@
     private static volatile long receivedNano;
     private static volatile boolean paused;
     private static MusicSound sound;
+    /**
+     * Previous track still fading out after its encounter ended, paused, went stale or was
+     * replaced; it stops itself once silent, and stop cuts it at once.
+     */
+    private static MusicSound outgoing;
     /**
      * nanoTime before which no new start is tried; 0 means try on the next tick.
      */
@@ -98,7 +115,8 @@
         paused = next.paused();
         desired = next;
         if (changed) {
-            stop(client);
+            // The old track fades out while a replacement, if any, fades in alongside it.
+            fadeOut(client);
             // Clearing the throttle lets the new state start on the very next tick instead of
             // waiting out the 2 second retry delay.
             nextAttempt = 0L;
@@ -112,17 +130,26 @@
     }
 
     private static void tick(Minecraft client) {
-        // Muting master or records volume stops the track and clears the throttle, so unmuting
-        // restarts it at once.
+        // A finished fade-out has stopped itself; forget it once the sound manager no longer
+        // reports it.
+        if (outgoing != null && !client.getSoundManager().isActive(outgoing)) outgoing = null;
+        // Muting master or records volume stops the track, and any fade-out still running, and
+        // clears the throttle, so unmuting restarts it at once.
         if (client.options.getSoundSourceVolume(SoundSource.MASTER) <= 0.0F
             || client.options.getSoundSourceVolume(SoundSource.RECORDS) <= 0.0F) {
             stop(client);
             nextAttempt = 0L;
             return;
         }
-        if (client.player == null || client.level == null || desired == null || !desired.playing()
+        // Without a player or level there is nothing left to fade for, so the track is cut.
+        if (client.player == null || client.level == null) {
+            stop(client);
+            return;
+        }
+        // An encounter that ended, paused or went stale lets the track fade out instead.
+        if (desired == null || !desired.playing()
             || desired.paused() || System.nanoTime() - receivedNano > STALE_MS * 1_000_000L) {
-            stop(client);
+            fadeOut(client);
             return;
         }
         if (sound != null) {
@@ -130,8 +157,9 @@
             // left alone.
             if (client.getSoundManager().isActive(sound) || System.nanoTime() - startedNano < 10_000_000_000L) return;
             // A track that is no longer active after the grace period failed to load;
-            // retry at the bounded cadence below.
-            stop(client);
+            // retry at the bounded cadence below. A fade-out of an earlier track keeps running.
+            cut(client, sound);
+            sound = null;
         }
         long now = System.nanoTime();
         if (now < nextAttempt) return;
@@ -157,12 +185,31 @@
     }
 
     private static void stop(Minecraft client) {
-        if (sound != null) {
+        cut(client, sound);
+        cut(client, outgoing);
+        sound = null;
+        outgoing = null;
+    }
+
+    /**
+     * Hands the current track over to a fade-out so a new one can start on the next tick.
+     */
+    private static void fadeOut(Minecraft client) {
+        if (sound == null) return;
+        // Only one track fades at a time; an older fade still running is cut so they cannot pile up.
+        cut(client, outgoing);
+        // A track still loading is at volume 0, so its first fading tick stops it at once.
+        sound.fading = true;
+        outgoing = sound;
+        sound = null;
+    }
+
+    private static void cut(Minecraft client, MusicSound target) {
+        if (target != null) {
             // Marking retired first makes an in-flight loader discard its stream, canPlaySound
             // refuse, and the instance stop itself on its next tick.
-            sound.retired = true;
-            client.getSoundManager().stop(sound);
-            sound = null;
+            target.retired = true;
+            client.getSoundManager().stop(target);
         }
     }
 
@@ -181,19 +228,30 @@
     }
 
     /**
-     * Non-positional looping instance (relative, no attenuation) at fixed volume 0.45 whose audio
-     * comes from the overridden getAudioStream.
+     * Non-positional looping instance (relative, no attenuation) whose audio comes from the
+     * overridden getAudioStream. It starts silent, rises to VOLUME once its audio has loaded and,
+     * when fading, falls back to silence and stops itself.
      */
     private static final class MusicSound extends AbstractTickableSoundInstance {
         final UUID encounter;
         final Resource resource;
         volatile boolean retired;
+        /**
+         * Set when the track should fade to silence and stop; a loader finishing after this
+         * discards its stream.
+         */
+        volatile boolean fading;
+        /**
+         * Set by the loader once the stream is handed over, so the fade-in is not spent while
+         * the track is still being opened and seeked.
+         */
+        volatile boolean loaded;
 
         MusicSound(UUID encounter, Resource resource) {
             super(ModSounds.THORIUM_KING_BATTLE, SoundSource.RECORDS, SoundInstance.createUnseededRandom());
             this.encounter = encounter;
             this.resource = resource;
-            this.volume = 0.45F;
+            this.volume = 0.0F;
             this.pitch = 1.0F;
             this.relative = true;
             this.attenuation = SoundInstance.Attenuation.NONE;
@@ -206,7 +264,18 @@
          */
         @Override public boolean canStartSilent() { return true; }
         @Override public boolean canPlaySound() { return !retired; }
-        @Override public void tick() { if (retired) stop(); }
+
+        @Override
+        public void tick() {
+            if (retired) {
+                stop();
+            } else if (fading) {
+                volume = Math.max(0.0F, volume - VOLUME / FADE_OUT_TICKS);
+                if (volume <= 0.0F) stop();
+            } else if (loaded && volume < VOLUME) {
+                volume = Math.min(VOLUME, volume + VOLUME / FADE_IN_TICKS);
+            }
+        }
 
         @Override
         public CompletableFuture<AudioStream> getAudioStream(SoundBufferLibrary library, Identifier id, boolean repeat) {
@@ -217,17 +286,18 @@
                 try {
                     stream = new OggLoop(resource);
                     stream.seek(elapsed());
-                    // If stop ran during loading, the stream is closed through the catch block
-                    // rather than handed to the sound manager.
-                    if (retired) throw new IOException("Encounter stopped while loading audio");
+                    // If stop or a fade-out ran during loading, the stream is closed through the
+                    // catch block rather than handed to the sound manager.
+                    if (retired || fading) throw new IOException("Encounter stopped while loading audio");
+                    loaded = true;
                     return stream;
                 } catch (IOException | RuntimeException error) {
                     if (stream != null) {
                         try { stream.close(); } catch (IOException ignored) {}
                     }
-                    // Failures after retirement are expected and not logged; other failures share
-                    // the once-per-connection warned flag with the missing-file message.
-                    if (!retired && !warned) {
+                    // Failures after retirement or a fade-out are expected and not logged; other
+                    // failures share the once-per-connection warned flag with the missing-file message.
+                    if (!retired && !fading && !warned) {
                         warned = true;
                         ThoriumSMP.LOGGER.warn("Could not play optional King soundtrack", error);
                     }
